The sample songs are described by rows of nine bare strings that the code reads by position, numbers included. A short row or a mistyped number only fails at run time, partway through writing the library, and each file name repeats a track number and title the row already gives, so the two can drift apart. Describe each song so that its values are named, its numbers are numbers and its file name follows from its track and title. The library must come out exactly as today: same paths, tags, lengths and dates, and unchanged files still left alone.

The sample library is driven by SONGS, a String[][] whose only description is a comment naming nine columns. Everything in the loop of make depends on that order: s[7] is the subfolder, s[8] the file name, s[6] the length, and s[0] to s[5] feed the tag. To check one line of the loop I have to count commas in the table or go back to the comment, and nothing but care keeps the two in step.

The compiler cannot help with any of this, because a row is just an array of strings. A row with eight values compiles and fails with an index error when s[8] is read. A length typed as "31s" compiles too, and Integer.parseInt rejects it inside the Files.write line. That line stands before the try, after both createTempFile calls, so the finally does not run for it and the .raw and .new files stay in the subfolder. That is a poor way to learn about a typing slip in a constant table.

The second weakness is duplication. The first row holds the title "Morning Light", the track "1" and the file name "01 Morning Light.mp3". The name carries nothing new: it is the track in two digits, a space, the title and the extension. The same holds for all six rows, up to "02 Slow Smoke.mp3". If someone renames a song and forgets the last column, the tag and the path disagree silently, and a test searching by one and opening by the other would be confusing to read.

So I want a small private class, Song, with named fields: folder, title, artist, album and genre as strings, and track, year and seconds as ints. The table becomes an array of constructor calls. A missing value or a number written as text then stops the build. It is not complete protection: two neighbouring strings, or two neighbouring ints, can still be swapped without complaint. The reading side is where the gain is largest, since song.seconds says what s[6] does not.

I consider keeping the array and giving the positions names through index constants. That would make the loop readable, but the numbers would remain text and a short row would still compile, so it solves the smaller half. Going the other way, grouping songs under album objects would remove the repeated artist, album and year, but it would complicate the loop, whose index i also sets each file's modification time. A flat list of six songs keeps that index and stays easy to compare with the table in the class comment.

I do not use a record, although it would be shorter. The lines I am working in do not tell me which language level the build allows, and a plain final class with final fields works on any of them. The class is private, because nothing outside needs to know how a song is described.

The file name moves into a method of Song that formats the track with %02d and appends the title. The locale needs attention here: String.format without one uses the default locale, and in some locales the digits are not ASCII. The names must be identical on every machine, since ScanServiceTest and MusicTrackerServiceTest work with files under this folder and the latter opens "Jazz/01 Blue Hour.mp3" by literal path. I therefore pass Locale.ROOT, which needs one import.

For the first song the present lines take "01 Morning Light.mp3" straight from the row, parse "34" and ask for the frames covering 34 * 1000 = 34000 milliseconds, rounded up. Under the new lines track 1 and title "Morning Light" format to the same "01 Morning Light.mp3", and seconds is already 34, so the same expression starts from the same 34000. The tag gets String.valueOf(1), which is "1", and String.valueOf(2019), which is "2019", exactly the strings passed today. A track of 10, should one be added, would give a name starting with "10".

Identical output matters beyond neatness. The comparison before the move leaves a target alone when its bytes equal the freshly made ones, and StartHost calls make on target/sample-music, a folder that probably survives from one start to the next. If the tag differed in any byte, every existing file would be replaced once. I keep the same setter calls with the same values in the same order: title, artist, album, genre, track, year. The rounding of the frame count stays in the Files.write line as it is.

The tag code is also written twice. Both make and newSong create an ID3v23Tag and set title, artist and album; make then adds genre, track and year. I put the shared three into one helper that newSong uses directly and Song builds on. newSong must not gain a genre, track or year, since its callers pass none and its files carry none now. In both methods the tag is still built inside the try, so an unknown genre still surfaces from make as an IOException saying "Cannot tag", with the IllegalArgumentException as its cause.

One naming trap is worth noting. If the helper in the outer class and the method in Song were both called tag, the inner one would hide the outer one despite different parameters, and the call would not compile. The helper is therefore basicTag. I also leave the temporary files and the try where they are. A failing disk write can still leave them behind, but that is a question about error handling, separate from how the songs are described. The class comment gains a sentence on how file names are formed, because that is now a rule and not a coincidence of the table.

A test should pin down the results rather than the new class. After make on an empty folder it should find exactly the six expected relative paths, and for each one read back title, artist, album, genre, track and year. It is worth running once with a default locale that uses other digits, to hold the names to ASCII. A second make on the same folder should leave bytes and modification times as they were, and a file from newSong should still carry only title, artist and album. The signatures of make and newSong do not change, so callers need no adjustment.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.Locale;
 
 import server.RadioServer;
 
@@ -28,19 +29,21 @@
  * Jazz/02 Slow Smoke.mp3             Oscar Finch Trio  Late Sessions   Jazz  track 2  2017  31 s
  * </pre>
  *
+ * A file's name is its track number in two digits and its title, as its tag has them.
+ *
  * The files' modification times are one minute apart in the order above (the last one newest),
  * so a library that dates songs by them lists "Slow Smoke" as the most recently added.
  */
 public final class SampleMusic {
 
-    /** title, artist, album, genre, track, year, seconds, subfolder, file name */
-    private static final String[][] SONGS = {
-            {"Morning Light", "The Amber Lanes", "Northern Roads", "Rock", "1", "2019", "34", "Rock and Pop", "01 Morning Light.mp3"},
-            {"Open Highway", "The Amber Lanes", "Northern Roads", "Rock", "2", "2019", "38", "Rock and Pop", "02 Open Highway.mp3"},
-            {"Paper Hearts", "Mira Vale", "City Glow", "Pop", "1", "2021", "32", "Rock and Pop", "01 Paper Hearts.mp3"},
-            {"Neon Rain", "Mira Vale", "City Glow", "Pop", "2", "2021", "36", "Rock and Pop", "02 Neon Rain.mp3"},
-            {"Blue Hour", "Oscar Finch Trio", "Late Sessions", "Jazz", "1", "2017", "40", "Jazz", "01 Blue Hour.mp3"},
-            {"Slow Smoke", "Oscar Finch Trio", "Late Sessions", "Jazz", "2", "2017", "31", "Jazz", "02 Slow Smoke.mp3"},
+    /** subfolder, title, artist, album, genre, track, year, seconds */
+    private static final Song[] SONGS = {
+            new Song("Rock and Pop", "Morning Light", "The Amber Lanes", "Northern Roads", "Rock", 1, 2019, 34),
+            new Song("Rock and Pop", "Open Highway", "The Amber Lanes", "Northern Roads", "Rock", 2, 2019, 38),
+            new Song("Rock and Pop", "Paper Hearts", "Mira Vale", "City Glow", "Pop", 1, 2021, 32),
+            new Song("Rock and Pop", "Neon Rain", "Mira Vale", "City Glow", "Pop", 2, 2021, 36),
+            new Song("Jazz", "Blue Hour", "Oscar Finch Trio", "Late Sessions", "Jazz", 1, 2017, 40),
+            new Song("Jazz", "Slow Smoke", "Oscar Finch Trio", "Late Sessions", "Jazz", 2, 2017, 31),
     };
 
     private static final long FIRST_MODIFIED = 1_700_000_000_000L;
@@ -57,25 +60,18 @@
             throw new IOException("Cannot create " + folder);
         }
         for (int i = 0; i < SONGS.length; i++) {
-            String[] s = SONGS[i];
-            File dir = new File(folder, s[7]);
+            Song song = SONGS[i];
+            File dir = new File(folder, song.folder);
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException("Cannot create " + dir);
             }
-            File target = new File(dir, s[8]);
-            File raw = File.createTempFile("." + s[8], ".raw", dir);
-            File made = File.createTempFile("." + s[8], ".new", dir);
-            Files.write(raw.toPath(), RadioServer.silence((Integer.parseInt(s[6]) * 1000 + RadioServer.FRAME_MS - 1) / RadioServer.FRAME_MS));
+            File target = new File(dir, song.fileName());
+            File raw = File.createTempFile("." + target.getName(), ".raw", dir);
+            File made = File.createTempFile("." + target.getName(), ".new", dir);
+            Files.write(raw.toPath(), RadioServer.silence((song.seconds * 1000 + RadioServer.FRAME_MS - 1) / RadioServer.FRAME_MS));
             try {
                 Mp3File mp3 = new Mp3File(raw);
-                ID3v2 tag = new ID3v23Tag();
-                tag.setTitle(s[0]);
-                tag.setArtist(s[1]);
-                tag.setAlbum(s[2]);
-                tag.setGenre(genreIndex(s[3]));
-                tag.setTrack(s[4]);
-                tag.setYear(s[5]);
-                mp3.setId3v2Tag(tag);
+                mp3.setId3v2Tag(song.tag());
                 mp3.save(made.getPath());
                 if (!target.isFile() || !Arrays.equals(Files.readAllBytes(made.toPath()), Files.readAllBytes(target.toPath()))) {
                     Files.move(made.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
@@ -102,11 +98,7 @@
     public static File newSong(File source, File target, String title, String artist, String album) throws IOException {
         try {
             Mp3File mp3 = new Mp3File(source);
-            ID3v2 tag = new ID3v23Tag();
-            tag.setTitle(title);
-            tag.setArtist(artist);
-            tag.setAlbum(album);
-            mp3.setId3v2Tag(tag);
+            mp3.setId3v2Tag(basicTag(title, artist, album));
             target.getParentFile().mkdirs();
             mp3.save(target.getPath());
         } catch (IOException e) {
@@ -125,4 +117,48 @@
         }
         return index;
     }
+
+    /** A new tag with the three fields that every song here has. */
+    private static ID3v2 basicTag(String title, String artist, String album) {
+        ID3v2 tag = new ID3v23Tag();
+        tag.setTitle(title);
+        tag.setArtist(artist);
+        tag.setAlbum(album);
+        return tag;
+    }
+
+    /** One sample song: its subfolder, what its tag says and how long it lasts. */
+    private static final class Song {
+        final String folder;
+        final String title;
+        final String artist;
+        final String album;
+        final String genre;
+        final int track;
+        final int year;
+        final int seconds;
+
+        Song(String folder, String title, String artist, String album, String genre, int track, int year, int seconds) {
+            this.folder = folder;
+            this.title = title;
+            this.artist = artist;
+            this.album = album;
+            this.genre = genre;
+            this.track = track;
+            this.year = year;
+            this.seconds = seconds;
+        }
+
+        String fileName() {
+            return String.format(Locale.ROOT, "%02d %s.mp3", track, title);
+        }
+
+        ID3v2 tag() {
+            ID3v2 tag = basicTag(title, artist, album);
+            tag.setGenre(genreIndex(genre));
+            tag.setTrack(String.valueOf(track));
+            tag.setYear(String.valueOf(year));
+            return tag;
+        }
+    }
 }
